When the user picks a currency other than USD, price, 24h volume and market cap are always derived from the USD figure, even if the coin data already carries a quote in that currency. The results are also uneven: large volumes and market caps come out in exponent form such as 2.0E7, and market cap throws on text that is not a number or on absent rates, where price gives N/A.

Use the coin's own quote in the selected currency when it has the figure. Otherwise convert from USD, with volume and market cap as plain decimals, and N/A whenever conversion is impossible. USD results stay as they are.

The quotes map is keyed by currency code, so it can hold an entry for the very currency the user has selected. None of the three currency-aware methods looks for one. For anything other than USD, getPriceRaw, getVolume24h and getMarketCap all start from the USD figure and multiply it by a rate from exchangeRates. If the data source has already quoted the coin in that currency, its figure is ignored in favour of a derived one that depends on a separately obtained rate.

The second problem is that the three conversions were written independently and disagree. Price uses BigDecimal inside a try and falls back to N/A. Volume uses Double.parseDouble inside a try. Market cap uses Double.parseDouble with no try, only a check that the rate is not null. The same kind of bad input therefore has different outcomes depending on which figure is asked for.

The double path also shapes the text. String.valueOf on a double switches to exponent form at ten million, a size that volumes and market caps of larger coins reach routinely. A USD volume of 20000000 at rate 1.0 comes back as 2.0E7, and a market cap of 5000000000 at rate 0.9 comes back as 4.5E9. Whoever receives the string has to cope with that notation or show it to the user.

With the new code the same inputs give 20000000.0 and 4500000000.0. I multiply two BigDecimal values and render the product with toPlainString, which never uses an exponent. Smaller figures mostly look the same as before: a volume of 1000 at rate 0.5 is 500.0 either way.

The text is not identical in every case, though. BigDecimal keeps the scale of both factors, so 1000.0 at 0.5 gives 500.00 where the double gives 500.0, and a long rate can leave more decimals than a double would print. I accept that, because the value is exact and the notation is ordinary. Stripping trailing zeros would introduce another formatting rule without helping anyone who parses the number. Consumers probably parse or format this text already, and that is worth checking.

For the lookup, each method first asks for the quote stored under the selected currency's code and returns its figure if that figure is not blank. Suppose the USD price is 2.5, the rate is 0.9, and the coin also carries a quote in the selected currency with price 2.31. Today getPriceRaw multiplies to 2.25 and passes that through AppMathUtil.getScaledValue. Afterwards it returns 2.31, the figure the source actually quoted.

I return that figure untouched, without scaling or reformatting it. The USD branch already returns the stored text as is, and a quote in another currency is the same sort of data. It does mean the plain-decimal promise covers converted figures only: if the source itself sends exponent text, it passes through as it does for USD.

The check is made per figure, not per quote. An entry may have a price but a null or blank market cap, and in that case market cap should still be converted from USD instead of coming back empty. StringUtils.isBlank covers null, empty and whitespace text in one test, and the class already relies on that library.

The arithmetic belongs in one private method, because the three copies are exactly how the behaviour drifted apart. It takes the USD text, the currency and the rates, and returns a BigDecimal, or null when no conversion is possible. Returning the number instead of finished text lets price keep its getScaledValue step while volume and market cap use toPlainString. With the example above and no quote of its own, price still hands 2.25 to getScaledValue, so converted prices keep their form.

An alternative would be to wrap market cap in a try and leave the rest alone. That would stop the exception but keep the exponent text and the duplicated logic, and the quote lookup would then have to be threaded through three differently shaped bodies. Moving price to double arithmetic for uniformity would be worse, since it would give up the decimal handling that price already does well.

On failures, a null figure, blank text, N/A, a null rates map and a missing rate all lead to N/A. For market cap this is a visible change: text such as abc with a valid rate currently throws NumberFormatException to the caller, and a null rates map with a usable figure throws NullPointerException. Volume changes in one corner too: a figure or rate of NaN currently yields the text NaN, and BigDecimal rejects it, so N/A comes back. That seems the honest answer for a figure that does not exist. I catch NumberFormatException only, since the nulls are tested beforehand.

There is one difference in parsing to settle. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. I trim the figure before parsing, so a padded volume or market cap still converts. As a side effect a padded price now converts too, where it currently ends as N/A. Price also no longer has a catch around getScaledValue. It only ever receives a finite decimal there, so it probably cannot fail, but that deserves a look at the utility.

hasQuotes keeps its meaning of a USD entry being present and now goes through the same lookup, so the null-map check lives in one place. A coin quoted only in the selected currency can therefore return a price in that currency while the USD figures stay N/A. I leave the USD side alone on purpose: the coin widget model asks hasPrice and then reads getPriceUsd, and that pairing must keep referring to USD. The comments describing how figures are parsed and where converted values come from need to follow the new behaviour.

Tests should pin down that USD returns the stored text even with a null rates map, that a quote in the selected currency wins over a rate, and that a blank figure in such a quote falls back to conversion. They should also cover 20000000 at 1.0 giving 20000000.0 for both volume and market cap, and N/A from all three methods for a missing rate, a null map and non-numeric text. A case with a null quotes map and a non-USD currency would guard the lookup itself.

@@ -2,9 +2,11 @@
  * Holds one coin's ticker data as Gson fills it, with every figure kept as a string and market
  * figures stored per currency in the quotes map. The USD getters read the quote keyed by
  * CurrencyState.USD's code and return N/A when that entry is missing. The currency-aware methods
- * return the USD value unchanged for USD. For any other currency they multiply the USD text by the
- * rate taken from the caller's exchangeRates map under that currency's code. getPriceForDisplay
- * formats whatever getPriceRaw produces, and hasQuotes guards most reads.
+ * return the USD value unchanged for USD. For any other currency they return the figure from that
+ * currency's own quote when the map holds one. Failing that, they multiply the USD text by the rate
+ * taken from the caller's exchangeRates map under that currency's code, and return N/A when that is
+ * not possible. Converted volume and market cap are plain decimal text, never exponent form.
+ * getPriceForDisplay formats whatever getPriceRaw produces, and hasQuotes guards most USD reads.
  */
 package com.galravia.app.data.coins.cmc.models.public_v2;
 
@@ -27,8 +29,8 @@
 public class CMCv2Coin implements Coin
 {
     /**
-     * Figures stay as the strings Gson reads; only the conversion methods below parse them, with
-     * BigDecimal or Double.
+     * Figures stay as the strings Gson reads; only convertFromUsd below parses them, with
+     * BigDecimal.
      */
     @Expose
     @SerializedName("id")
@@ -71,8 +73,9 @@
     String circulatingSupply = null;
 
     /**
-     * Empty after the constructor; hasQuotes also checks for null, so a null map reads as having
-     * no quotes.
+     * Empty after the constructor; getQuote also checks for null, so a null map reads as having
+     * no quotes. Entries for currencies other than USD are optional and spare the conversion from
+     * USD when present.
      */
     @Expose
     @SerializedName("quotes")
@@ -284,27 +287,16 @@
             return CMCv2Coin.this.getPriceUsd();
         else
         {
-            // converting USD price to selected currency
-            String priceUsd = CMCv2Coin.this.getPriceUsd();
-            String priceInUserSelectedCurrency = "N/A";
-
-            if (priceUsd != null && !priceUsd.equalsIgnoreCase("N/A")) {
-                try {
-                    // Example: a price of 2.5 at rate 0.9 gives 2.25 before getScaledValue.
-                    // String.valueOf gives the Double's shortest decimal text, so 0.9 enters
-                    // BigDecimal as exactly 0.9 and not as its binary expansion. Price text that
-                    // BigDecimal cannot parse also ends in the catch.
-                    priceInUserSelectedCurrency =
-                            /* price in selected currency = [price value in USD] * [rate of the selected currency against USD]
-                             * a missing rate for the selected currency makes the conversion fail and leaves "N/A"
-                             */
-                            AppMathUtil.getScaledValue(new BigDecimal(priceUsd).multiply(new BigDecimal(String.valueOf(exchangeRates.get(currencyState.getCode())))));
-                } catch (Exception ignore)
-                {
-                }
-            }
-
-            return priceInUserSelectedCurrency;
+            // A price quoted in the selected currency is returned as is, like the USD one.
+            Quote selectedQuote = getQuote(currencyState);
+
+            if (selectedQuote != null && !StringUtils.isBlank(selectedQuote.getPrice()))
+                return selectedQuote.getPrice();
+
+            // Example: a price of 2.5 at rate 0.9 gives 2.25 before getScaledValue.
+            BigDecimal convertedPrice = convertFromUsd(CMCv2Coin.this.getPriceUsd(), currencyState, exchangeRates);
+
+            return convertedPrice != null ? AppMathUtil.getScaledValue(convertedPrice) : "N/A";
         }
     }
 
@@ -315,23 +307,16 @@
             return CMCv2Coin.this.getVolume24hUsd();
         else
         {
-            String volume24hUsd = CMCv2Coin.this.getVolume24hUsd();
-            String volume24hInUserSelectedCurrency = "N/A";
-
-            // Empty text is screened because getVolume24hUsd can return the quote's raw value, not
-            // only N/A.
-            if (volume24hUsd != null && !volume24hUsd.isEmpty() && !volume24hUsd.equalsIgnoreCase("N/A")) {
-                try {
-                    // Uses double arithmetic and Double.toString: 1000 at rate 0.5 gives 500.0,
-                    // and results of ten million or more use exponent form, so 20000000 at rate
-                    // 1.0 gives 2.0E7. A missing rate fails when null is unboxed and leaves N/A.
-                    volume24hInUserSelectedCurrency = String.valueOf(Double.parseDouble(volume24hUsd) * exchangeRates.get(currencyState.getCode()));
-                } catch (Exception ignore)
-                {
-                }
-            }
-
-            return volume24hInUserSelectedCurrency;
+            // A volume quoted in the selected currency is returned as is, like the USD one.
+            Quote selectedQuote = getQuote(currencyState);
+
+            if (selectedQuote != null && !StringUtils.isBlank(selectedQuote.getVolume24h()))
+                return selectedQuote.getVolume24h();
+
+            // toPlainString avoids exponent form: 20000000 at rate 1.0 gives 20000000.0.
+            BigDecimal convertedVolume24h = convertFromUsd(CMCv2Coin.this.getVolume24hUsd(), currencyState, exchangeRates);
+
+            return convertedVolume24h != null ? convertedVolume24h.toPlainString() : "N/A";
         }
     }
 
@@ -342,18 +327,16 @@
             return CMCv2Coin.this.getMarketCapUsd();
         else
         {
-            String marketCapUsd = CMCv2Coin.this.getMarketCapUsd();
-            String marketCapInUserSelectedCurrency = "N/A";
-
-            // The rate is checked for null up front instead of inside a try block; market-cap text
-            // that Double.parseDouble rejects throws NumberFormatException to the caller.
-            if (marketCapUsd != null && !marketCapUsd.isEmpty() && !marketCapUsd.equalsIgnoreCase("N/A")
-                    && exchangeRates.get(currencyState.getCode()) != null) {
-                // Formats like volume, so 5000000000 at rate 1.0 gives 5.0E9.
-                marketCapInUserSelectedCurrency = String.valueOf(Double.parseDouble(marketCapUsd) * exchangeRates.get(currencyState.getCode()));
-            }
-
-            return marketCapInUserSelectedCurrency;
+            // A market cap quoted in the selected currency is returned as is, like the USD one.
+            Quote selectedQuote = getQuote(currencyState);
+
+            if (selectedQuote != null && !StringUtils.isBlank(selectedQuote.getMarketCap()))
+                return selectedQuote.getMarketCap();
+
+            // Formats like volume, so 5000000000 at rate 0.9 gives 4500000000.0.
+            BigDecimal convertedMarketCap = convertFromUsd(CMCv2Coin.this.getMarketCapUsd(), currencyState, exchangeRates);
+
+            return convertedMarketCap != null ? convertedMarketCap.toPlainString() : "N/A";
         }
     }
 
@@ -362,7 +345,46 @@
      */
     private boolean hasQuotes()
     {
-        return quotes != null && quotes.get(CurrencyState.USD.getCode()) != null;
+        return getQuote(CurrencyState.USD) != null;
+    }
+
+    /**
+     * Returns the quote stored under the given currency's code, or null when the map is null or
+     * holds no such entry.
+     */
+    private Quote getQuote(CurrencyState currencyState)
+    {
+        return quotes != null ? quotes.get(currencyState.getCode()) : null;
+    }
+
+    /**
+     * figure in selected currency = [figure in USD] * [rate of the selected currency against USD]
+     *
+     * Returns null when the figure is missing or not a number, or when there is no usable rate for
+     * the currency; the callers turn that into N/A.
+     */
+    private BigDecimal convertFromUsd(String figureUsd, CurrencyState currencyState, Map<String, Double> exchangeRates)
+    {
+        // The USD getters can return the quote's raw value, not only N/A, so null and blank text
+        // are screened as well.
+        if (StringUtils.isBlank(figureUsd) || figureUsd.equalsIgnoreCase("N/A") || exchangeRates == null)
+            return null;
+
+        Double rate = exchangeRates.get(currencyState.getCode());
+
+        if (rate == null)
+            return null;
+
+        try
+        {
+            // String.valueOf gives the Double's shortest decimal text, so 0.9 enters BigDecimal as
+            // exactly 0.9 and not as its binary expansion.
+            return new BigDecimal(figureUsd.trim()).multiply(new BigDecimal(String.valueOf(rate)));
+        } catch (NumberFormatException ignore)
+        {
+            // Either the figure or the rate (NaN, for instance) is not a decimal number.
+            return null;
+        }
     }
 
 }
